Entries in a feature value list carry a stored value and a description, but nothing produces the readable text a screen needs, such as "GOLD - Gold support". Each panel that lists or shows these entries has to glue value and description together itself, and handle missing descriptions and the padding the fields carry. We want each entry to give a display label through the usual field access, with a sensible display width. We also want a way to turn a stored value into its label given the entries of its list, so every screen shows the same text.

The class holds one allowed value of a feature value list. It has four pieces of data: `listId`, `seq`, `value` and `desc`. They are exposed through plain getters and through the generic field access that `PDataElement` subclasses share, which is `getV`, `getVObject` and `getFeildSize`, keyed by the constants `LIST_ID`, `SORT_SEQ`, `VALUE` and `DESC`. `getV` already treats the fields differently. `DESC` comes back trimmed, with null turned into an empty string. `VALUE` comes back exactly as stored, which may be untrimmed or null. `SORT_SEQ` is zero-padded to five digits.

What is missing is a human-readable form of an entry. A rate plan panel receives a `List<FeatureValidList>`, and code elsewhere compares entries by `getV("value")`. Anything that wants to show "value plus what it means" has to build that text itself. Each time it must decide what to do when the description is null or blank, and remember that the value may carry trailing padding. That work belongs to the entry, because only the entry knows which of its fields are padded and how they relate.

I want a read-only, derived field. A new key constant `LABEL` lets the label travel through the same generic paths as the other fields. Any table or form that iterates field keys and calls `getV` and `getFeildSize` picks it up without special code. A plain `getLabel()` method covers code that holds the typed object. The two must agree, so `getV(LABEL)` simply delegates to `getLabel()`.

For the label itself, I trim both parts. The description is already trimmed by `getV(DESC)`. The value is not trimmed there, and I leave that alone because callers compare and key on it. Inside the label, though, trailing spaces from a padded value would show up before the separator, which looks wrong. When both parts are non-empty the label is value, separator, description. When the description is missing or blank the label is just the trimmed value, so there is no dangling separator. When the value is missing or blank the label is just the description. When both are missing it is an empty string, never null, which is easier for display code than null.

The separator gets its own public constant, `LABEL_SEPARATOR`, set to " - ". It keeps the width computation honest, and other code that needs to split or recognise a label can refer to it instead of repeating the literal.

For `getFeildSize(LABEL)` I do not hard-code a number. I compute it from the existing sizes: the `VALUE` size (20), plus the separator length (3), plus the `DESC` size (60), which gives 83. If someone later widens the description field, the label width follows. I call `getFeildSize` for the two parts, not the literals, for exactly that reason.

`getVObject` needs no change. Its comment says only the sequence is returned typed and other keys fall through to `getV`. That stays true, and `LABEL` now falls through to `getV` and gets the label string.

Before this change, a key of "label" went to `super.getV(fieldKey)`, which probably has no meaning for it. After the change, `getV("label")` answers for this class. No existing key changes behaviour. The checks for `LIST_ID`, `SORT_SEQ`, `VALUE` and `DESC` come before the new check, and the new check sits just before the fall-through to `super.getV`. The keying in `setRecordValues` is untouched, and so is the XML element produced by `getElement`. The label is computed on demand and is not a stored field, so no saved format or server contract moves.

The second half of the need is going from a stored value to its label. A panel often holds a selected value string and the list's entries, and wants the text to show. I add a static `labelFor(List<FeatureValidList>, String)`. It walks the entries and returns the label of the first one whose value matches. That needs a `java.util.List` import. The comparison trims both sides. Stored values can be padded, while a value coming from a selection or user input usually is not, and a strict `equals` would miss those. I keep "first match" because the entries of one list share a key and are expected to be unique by value. Something else keys a map on the raw `getValue()`, which suggests values are unique in practice, but I only rely on taking the first.

The fallbacks matter for display code. A null value gives an empty string. A value with no matching entry gives the trimmed value itself, so a screen still shows something meaningful instead of a blank or an exception. A null entry list is treated like an empty one. An entry whose own value is null is skipped rather than dereferenced.

I considered making the label part of `getV(VALUE)` or `getV(DESC)`. That would change what existing callers get, and some compare `getV("value")` results directly. I also considered a mutable display format. Neither fits a small, safe addition: the separator constant is enough, and a second format can come later if a screen needs one.

Two examples. An entry built as `new FeatureValidList("12", 1, "GOLD  ", "Gold support ")` gives "GOLD - Gold support" from both `getLabel()` and `getV(LABEL)`, while `getV(VALUE)` still returns "GOLD  " with its padding. An entry with value "X" and null description gives "X", with no separator. With a list holding those two entries, `labelFor(list, "GOLD")` returns "GOLD - Gold support", `labelFor(list, "SILVER")` returns "SILVER", and `labelFor(list, null)` returns "".

A test should pin down several things. It should cover the four label shapes: both parts present, blank description, blank value, and both null. It should check that `getV(LABEL)` equals `getLabel()` and that `getFeildSize(LABEL)` is 83. It should check that `getV(VALUE)` is still untrimmed, so the new field does not leak into the old one. For `labelFor` it should cover matching across padding on either side, the fallback to the trimmed value when nothing matches, a null list, a null value, and an entry with a null value sitting in the list.

@@ -4,19 +4,31 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.jdom.Element;
 
 /**
  * One allowed value in a feature value list. The key comes from the list id alone, so every entry
- * of one list gets the same key.
+ * of one list gets the same key. Besides its stored fields, each entry offers a derived display
+ * label made of its value and description.
  */
 public class FeatureValidList extends PDataElement implements NodeTypeNameable {
 	public static final String LIST_ID = "list_id";
 	public static final String SORT_SEQ = "seq";
 	public static final String VALUE = "value";
 	public static final String DESC = "desc";
+	/**
+	 * Read-only display field combining the value and the description, e.g. "GOLD - Gold support".
+	 * It is derived on request and never stored.
+	 */
+	public static final String LABEL = "label";
+	
+	/**
+	 * Placed between the value and the description in a label.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Five-digit zero padding, e.g. 7 prints as "00007".
@@ -67,6 +79,24 @@
 		return value;
 	}
 
+	/**
+	 * Builds the display label for this entry. The value and the description are trimmed; a
+	 * missing or blank description leaves the value alone, a missing or blank value leaves the
+	 * description alone, and both missing gives an empty string.
+	 * @return the label, never null
+	 */
+	public String getLabel() {
+		String v = (value == null) ? "" : value.trim();
+		String d = (desc == null) ? "" : desc.trim();
+		if (d.length() == 0) {
+			return v;
+		}
+		if (v.length() == 0) {
+			return d;
+		}
+		return v + LABEL_SEPARATOR + d;
+	}
+
     public String getElementName() {
         return "feature_valid_list";
     }
@@ -94,6 +124,9 @@
     	if (fieldKey.equals(SORT_SEQ)) return 5;
     	if (fieldKey.equals(VALUE)) return 20;
     	if (fieldKey.equals(DESC)) return 60;
+    	if (fieldKey.equals(LABEL)) {
+    		return getFeildSize(VALUE) + LABEL_SEPARATOR.length() + getFeildSize(DESC);
+    	}
 
         return super.getFeildSize(fieldKey);		
     }
@@ -114,6 +147,7 @@
     		}
     		return desc.trim();
     	}
+    	if (fieldKey.equals(LABEL)) return getLabel();
     	return super.getV(fieldKey);
     	
 	}
@@ -130,4 +164,27 @@
     	return getV(fieldKey);
  	}
 
+	/**
+	 * Finds the display label for a stored value within one list of entries. The comparison
+	 * ignores surrounding whitespace on both sides, so padded values still match.
+	 * @param entries the entries of one list, may be null
+	 * @param value the stored value to look up, may be null
+	 * @return the label of the first matching entry, or the trimmed value itself when no entry
+	 * matches, or an empty string when the value is null
+	 */
+	public static String labelFor (List<FeatureValidList> entries, String value) {
+		if (value == null) {
+			return "";
+		}
+		String wanted = value.trim();
+		if (entries != null) {
+			for (FeatureValidList entry : entries) {
+				if (entry.getValue() != null && entry.getValue().trim().equals(wanted)) {
+					return entry.getLabel();
+				}
+			}
+		}
+		return wanted;
+	}
+
 }
